The top bar this screen content builds always takes its container color from the same palette its children use. Its color is derived from config.secondary, and config is also handed to the title, navigation and refresh-action contents. A screen that wants the bar tinted differently must change the whole palette, which restyles every child as well. Callers should be able to give the bar its own palette while the children keep theirs. Code that builds this content today must compile unchanged and look exactly as it does now.

Today `invoke` wraps three child contents and passes them to `p0.u_2.b` along with a color built by `p0.d6_2.a(config.secondary, composer)`. The same `config` instance goes into `StatusTextContent`, `ListItemContent` and `TopBarRefreshAction`. That single `ThemeColors4` therefore decides both how the children are styled and what color the bar itself gets. There is no way to separate the two. The only lever is the palette, and pulling it moves everything at once.

What I want is a second, optional `ThemeColors4` that is used only for the bar color. The children should keep receiving `config` exactly as now. Only the argument to `p0.d6_2.a` should read from the new palette. I will store it in a final field, `barColors`, next to the existing fields, and read `barColors.secondary` where `config.secondary` is read today.

I considered taking a raw color value instead of a palette. The only thing I can be sure of is that `config.secondary` is accepted by `p0.d6_2.a`. I do not know its exact type from here. Reusing `ThemeColors4` avoids guessing, and it keeps the override in the same vocabulary the rest of the class already uses. I also considered letting callers swap `config` per child. That is broader than the need and would touch three call sites inside `invoke` for no gain.

Compatibility is the main constraint. The class is constructed with the existing eleven-argument constructor, and that construction has to keep working and keep producing today's look. So I keep that constructor with the same parameter list. It delegates through `this(...)` to a new twelve-argument constructor with `null` as the last argument. The twelve-argument constructor assigns every field as before, then sets `barColors` to the given palette, or to `config` when `null` is passed. The `this(..., null)` call is unambiguous because only one constructor takes twelve arguments. The `null` fallback also means a caller that builds the palette conditionally can pass `null` rather than branching on which constructor to call.

Some things stay as they are. The composable keys `946722654`, `1621882780` and `1237631251` are untouched, and so are the `3462` and `178` masks and the skip check on `(intValue() & 3) != 2 || !composer.C()`. The state holders are still only forwarded. Because `barColors` is resolved once in the constructor, `invoke` never has to null-check it. Reading `barColors.secondary` is exactly as safe as reading `config.secondary` was.

The header comment says the color comes from `p0.d6_2.a(config.secondary, ...)`. That stops being true when an override is present, so I reword it to name `barColors` and say that it falls back to `config`. I also add a short comment at the call in `invoke`, because a reader seeing `barColors` beside three `config` arguments would otherwise wonder whether that is a slip.

Two examples show the behavior. Build the content with the old constructor and a palette A. Today the bar color is `p0.d6_2.a(A.secondary, composer)`. Afterwards `barColors` is A, so the call is the same `p0.d6_2.a(A.secondary, composer)` and nothing visible changes. Now build it with the new constructor, passing A as `config` and a palette B as the last argument. The title, navigation and refresh-action contents still get A. The bar color becomes `p0.d6_2.a(B.secondary, composer)`. Passing `null` as the last argument gives the first result again.

A test should cover three cases. The eleven-argument constructor leaves `barColors` identical to `config`. A `null` override does the same. A non-null override is stored as given and does not replace `config`, which must still be the instance handed to the children. Checking field identity is enough for these cases and needs no composer. Ideally a UI test would also confirm that the bar picks up the override's secondary color while the title text keeps the base palette's styling.

@@ -3,7 +3,9 @@
  * and an int mask. Each call wraps StatusTextContent, ListItemContent and TopBarRefreshAction in
  * a1.d_2 values through a1.i.b. It then passes them, with a color from p0.d6_2.a(config.secondary,
  * ...), to p0.u_2.b. The state holders are only handed on to the children; this class never reads
- * or writes them.
+ * or writes them. The bar color is taken from barColors.secondary, where barColors is a separate
+ * palette a caller may supply for the bar alone; without one it is config, so the bar and the
+ * children share the same palette.
  */
 package app.ui3;
 
@@ -25,10 +27,20 @@
     public final s0.s0_2 subtitleState;
     public final s0.s0_2 footerState;
     public final s0.s0_2 actionsState;
+    // Palette used only for the bar's own color; equals config unless a caller overrides it.
+    public final ThemeColors4 barColors;
 
     public ScreenContent(ThemeColors4 config, long animationDuration, s0.s0_2 headerState, s0.s0_2 bodyState,
             float elevation, Function0 onBack, Context context, s0.s0_2 titleState, s0.s0_2 subtitleState,
             s0.s0_2 footerState, s0.s0_2 actionsState) {
+        this(config, animationDuration, headerState, bodyState, elevation, onBack, context, titleState,
+                subtitleState, footerState, actionsState, null);
+    }
+
+    // barColors tints the bar only; the children keep using config. Passing null falls back to config.
+    public ScreenContent(ThemeColors4 config, long animationDuration, s0.s0_2 headerState, s0.s0_2 bodyState,
+            float elevation, Function0 onBack, Context context, s0.s0_2 titleState, s0.s0_2 subtitleState,
+            s0.s0_2 footerState, s0.s0_2 actionsState, ThemeColors4 barColors) {
         this.config = config;
         this.animationDuration = animationDuration;
         this.headerState = headerState;
@@ -40,6 +52,7 @@
         this.subtitleState = subtitleState;
         this.footerState = footerState;
         this.actionsState = actionsState;
+        this.barColors = barColors != null ? barColors : config;
     }
 
     @Override
@@ -57,8 +70,9 @@
             a1.d_2 actionsContent = a1.i.b(1237631251, new TopBarRefreshAction(elevation, config, context,
                     titleState, bodyState, subtitleState, headerState, footerState, actionsState), composer);
             float defaultHeight = p0.d6_2.a;
+            // The children above are styled with config; only the bar color reads barColors.
             p0.u_2.b(titleContent, null, navigationContent, actionsContent, 0.0F, null,
-                    p0.d6_2.a(config.secondary, composer), composer, 3462, 178);
+                    p0.d6_2.a(barColors.secondary, composer), composer, 3462, 178);
         } else {
             composer.Q();
         }
